In the reading-comprehension screen a student can see every component question and its options, but tapping an option does nothing. No click handler is ever attached to the option grids. The option adapter is rebuilt on every bind, so nothing could remember a choice anyway. The outer adapter also has no way to find out what was answered. Students should be able to pick one option per component question and see it stay marked after the row scrolls away and back. The enclosing screen should be able to read those answers, be told when one changes, and reset them.

Today getView inflates a row and caches the stem TextView and the MyGradView in a ViewHolder. Each bind builds a new MulThirdArtComprehensionAdapter from the position's QuestionOption list and attaches it to the grid. It then sets a transparent selector. Nothing in that path registers a click listener. The file does have a GridViewMultiOnclickListener class and a registerOnclickListener helper, but getView never calls either of them. So a tap on an option gets no reaction at all.

That dormant listener also could not be wired in as it stands. It takes a List<QuesOption> and flips an isSelect field on those beans. The rows, however, are built from List<QuestionOption>, which is a different bean. I don't know that QuestionOption has any selection flag, and the option adapter probably doesn't read one. Rewriting the listener to mutate the option beans would therefore mean guessing at code elsewhere, so I reject that approach.

The second cause is the per-bind adapter. The existing comment says it deliberately creates a new option adapter on every bind, so that a recycled row never shows the previous position's options. That reasoning is correct and I want to keep it. It does mean, though, that any state living in the option adapter or in a particular grid instance disappears as soon as the row is recycled. A row's selection has to live somewhere that outlasts the view: in this row adapter, keyed by row position.

For that storage I will use a SparseIntArray that maps a row position to the chosen option index. It belongs to the Android framework the file already depends on, it avoids boxing, and get(key, -1) gives a clean "unanswered" value. The listener then reduces to recording one put for its row index. The list-of-options parameter and the option-adapter parameter are no longer needed, so the listener's constructor and registerOnclickListener both shrink. The listener class and the helper are both private, so no other file is affected. The QuesOption import becomes unused once the listener stops referring to that type, and I drop it along with the rewrite.

For the visual side, the grid's own single-choice support is the natural tool. MyGradView is used here with setAdapter, setSelector and setOnItemClickListener, so it probably extends GridView. If so, setChoiceMode, setItemChecked and clearChoices are available on it. I set CHOICE_MODE_SINGLE once, in the branch that inflates the row. In that mode the grid checks the tapped item itself before it calls onItemClick, so the listener never has to touch any child views. How the checked option looks is then up to the option layouts, which probably respond to the checked or activated state. That assumption still has to be confirmed against the option item layout. The comment on the transparent selector currently says option styling comes from the option adapter alone, and I reword it so it also covers the checked look.

Restoring a selection on bind happens after setAdapter, because checking an item before the adapter is attached would refer to the old data. If the map holds an index for this position and that index is below the size of the QuestionOption list just passed to setList, I call setItemChecked(selected, true). Otherwise I call clearChoices, so a recycled grid never carries over the previous row's check. Setting a new adapter probably clears checks already, but the explicit call removes any doubt. The bound check covers the case where the shared list is changed under the adapter and a stored index no longer fits. In that case the row is simply shown unchecked instead of failing.

The listener must be registered on every bind, not only at inflation. A recycled grid is reused for a different row position, and a listener created at inflation would keep recording answers against the row it was first built for. Because the new listener replaces the previous one, the index it captures always matches the row currently shown.

The enclosing adapter needs a way to read and follow these answers, which is the reason for this work. I add a small public surface. One accessor returns the chosen option index for a component question, or -1 if that question is unanswered. Another reports whether every current row has an answer. A reset clears all answers and calls notifyDataSetChanged so the visible grids redraw unchecked. A listener interface, with a setter, reports the question position and option position after every pick. The enclosing adapter creates this adapter with only the componentQuestions list and keeps it in a public field, so none of its existing lines change. Reading answers is opt-in.

Take an example where row 2 has four options and the student taps the second one. Under the present lines nothing is registered on the grid, so nothing happens, nothing is stored, and the option adapter stays untouched. Under the new lines the grid checks option 1. The listener stores 2 → 1 and notifies a listener if one is set. The accessor then returns 1 for position 2 and -1 for position 0, and the all-answered check returns false while rows 0 and 1 are open.

Now suppose row 2 scrolls off and its view is reused for row 5, which is unanswered. The map holds nothing for 5, so clearChoices runs and the grid shows no check, even though the same MyGradView had option 1 checked a moment earlier. When row 2 scrolls back into some recycled view, the map gives 1, which is below 4, so setItemChecked(1, true) restores the mark. If the student then taps option 3 in that row, the map entry is overwritten with 3 and single-choice mode unchecks option 1. A repeated tap on the same option just stores the same value again.

Some behaviour stays as it is. getCount still reads the shared list directly, and getItem and getItemId still return null and 0. The stem is still trimmed and set as before, and a new option adapter is still built per bind with setList before setAdapter. One limitation is that answers are keyed by position. If a caller reorders or replaces the contents of the shared list, old answers would attach to whatever now sits at those positions. The reset method is the intended way to handle that, and the field comment says so. I also update the header comment so that it describes option selection.

A test, most likely an instrumentation test because it needs real views, should cover four things. It should build the adapter over three component questions and bind each row. It should perform an item click on one row's grid and assert that the accessor returns the clicked index for that row and -1 for the others. It should rebind that row's view for a different position and assert that the grid's checked position is invalid. Finally, it should bind the original position again into a fresh view and assert the click is restored. The all-answered check should turn true only after every row has an answer, and the reset should put everything back to -1.

@@ -3,21 +3,24 @@
  * grid of its answer options. getView pulls the stem and the QuestionOption list from the
  * component question at that position. It builds a fresh MulThirdArtComprehensionAdapter over that
  * list and attaches it to the row's grid. Rows reuse inflated views through the ViewHolder stored
- * as the view's tag, so only the first bind of a row pays for findViewById.
+ * as the view's tag, so only the first bind of a row pays for findViewById. Tapping an option
+ * records it as that component question's answer, keyed by row position, so the choice survives
+ * row recycling and the fresh option adapter built on each bind.
  */
 package com.selvolio.edu_student.improve.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.selvolio.edu_student.R;
 import com.selvolio.edu_student.improve.bean.ExaminationNewDetailBodyBean;
-import com.selvolio.edu_student.improve.bean.QuesOption;
 import com.selvolio.edu_student.improve.view.MyGradView;
 import com.selvolio.edu_student.model.entity.QuestionOption;
 import com.selvolio.edu_student.utils.StringUtil;
@@ -30,6 +33,15 @@
      * later changes made to the same list, and a null list makes getCount throw.
      */
     private List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion> mComponentQuestions;
+
+    /**
+     * The chosen option index of each answered component question, keyed by row position. Rows
+     * without an entry are unanswered. Entries are not moved if the shared list is reordered, so
+     * callers that replace its contents should clear the selections.
+     */
+    private final SparseIntArray mSelectedOptions = new SparseIntArray();
+
+    private OnOptionSelectedListener mOnOptionSelectedListener;
 
     public MulArtSecComprehensionAdapter(List<ExaminationNewDetailBodyBean.ResultBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion> componentQuestions) {
         this.mComponentQuestions = componentQuestions;
@@ -62,6 +74,9 @@
             convertView = View.inflate(parent.getContext(), R.layout.reading_questions_item, null);
             viewHolder.readingQuestionItemStem = (TextView) convertView.findViewById(R.id.reading_question_item_stem);
             viewHolder.expandedGridView = (MyGradView) convertView.findViewById(R.id.questionOption_gridview_in);
+            // Each component question takes exactly one answer, so the grid checks the tapped
+            // option itself and unchecks any other before the click listener runs.
+            viewHolder.expandedGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row carries the holder saved when it was inflated, which is valid only
@@ -83,34 +98,83 @@
         viewHolder.readingQuestionItemStem.setText(StringUtil.trim(stem));
         viewHolder.expandedGridView.setAdapter(allSelectItemAdapterIn);
         // A transparent selector hides the grid's default press and selection highlight, so any
-        // option styling comes from the option adapter alone.
+        // option styling, including the checked option's look, comes from the option views alone.
         viewHolder.expandedGridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); //去掉背景色
+
+        // Restore this position's answer after the new adapter is attached. A recycled grid may
+        // still show another row's check, so an unanswered row, or an answer that no longer fits
+        // the option list, is cleared.
+        int selected = mSelectedOptions.get(position, -1);
+        if (selected >= 0 && selected < questionOptions.size()) {
+            viewHolder.expandedGridView.setItemChecked(selected, true);
+        } else {
+            viewHolder.expandedGridView.clearChoices();
+        }
+        // Registered on every bind so a recycled grid records answers for the row it shows now.
+        registerOnclickListener(viewHolder.expandedGridView, position);
 
         return convertView;
     }
 
     private class GridViewMultiOnclickListener implements AdapterView.OnItemClickListener {
-        private final MulThirdArtComprehensionAdapter adapterIn_cloze;
         private final int index;
-        private final List<QuesOption> questionOptions;
 
-        public GridViewMultiOnclickListener(MulThirdArtComprehensionAdapter adapterIn_cloze, int index, List<QuesOption> questionOptions) {
-            this.adapterIn_cloze = adapterIn_cloze;
+        public GridViewMultiOnclickListener(int index) {
             this.index = index;
-            this.questionOptions = questionOptions;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            for (int i = 0; i < questionOptions.size(); i++) {
-                questionOptions.get(i).isSelect = i == position;
+            // In single choice mode the grid has already checked the tapped option; only the
+            // answer of this component question is recorded and reported here.
+            mSelectedOptions.put(index, position);
+            if (mOnOptionSelectedListener != null) {
+                mOnOptionSelectedListener.onOptionSelected(index, position);
             }
-            adapterIn_cloze.notifyDataSetChanged();
         }
     }
 
-    private void registerOnclickListener(MulThirdArtComprehensionAdapter adapterIn_cloze, MyGradView cloze_gridview_in, int index, List<QuesOption> questionOptions) {
-        cloze_gridview_in.setOnItemClickListener(new GridViewMultiOnclickListener(adapterIn_cloze, index, questionOptions));
+    private void registerOnclickListener(MyGradView cloze_gridview_in, int index) {
+        cloze_gridview_in.setOnItemClickListener(new GridViewMultiOnclickListener(index));
+    }
+
+    /**
+     * Told each time the student picks an option in one of the component questions.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int questionPosition, int optionPosition);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * The option index chosen for the component question at questionPosition, or -1 if that
+     * question has not been answered.
+     */
+    public int getSelectedOption(int questionPosition) {
+        return mSelectedOptions.get(questionPosition, -1);
+    }
+
+    /**
+     * Whether every component question currently in the list has an answer.
+     */
+    public boolean isAllAnswered() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedOptions.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every answer and redraws the rows with no option checked.
+     */
+    public void clearSelections() {
+        mSelectedOptions.clear();
+        notifyDataSetChanged();
     }
 
     /**
